The episode options test claims to prove that the Unseen filter hides the seen episode, but its screen check cannot fail on that. By the time the texts are read, episodes are shown by number, so the name Departure is missing whether or not the filter works. The order is also seen in one direction only, so nothing shows that choosing the sort again reverses it. The test should fail when a seen episode stays on the details screen or when the order ignores the chosen direction. Every existing check must remain.

The test makes all its choices in a single visit to the options sheet. It clicks Unseen, clicks By episode number twice, clicks Episode number and closes the sheet, and only then reads the screen texts into `shown`. The claim that the seen episode is gone rests on `shown.none { "Departure" in it }`. The Episode number option replaces names with numbers, however, and the comment beside that click says so itself: the unseen Magic must be missing from the texts too, because it appears as Episode 2. By the same logic Departure would appear as Episode 1, so its name is absent in either case.

Suppose the filter is stored but never applied to the list, and `shown` is Frieren, Episode 3, Episode 2, Episode 1. Under the present lines no text contains Departure or Magic, so the first assertion passes. `three` is 1 and `two` is 2, so `three in 0 until two` holds as well. The screen checks accept a list that still contains the seen episode. The check on the stored flags does not help here, because in this case the right choice has been stored and only the drawing is wrong.

The smallest repair is to require that no text contains "Episode 1" in the final reading. With the list above, that assertion fails and prints the texts, which is what I want. The substring is safe with this data, because the only episode numbers are 1, 2 and 3, so it cannot match a number such as 10 by accident. I keep the existing name checks next to it, since they still prove that names have given way to numbers.

That repair alone still ties the filter check to the number format. I would rather also see the filter work while the rows carry names, because then Departure, Magic and Aura identify the episodes directly. So I split the clicks into two visits to the sheet. The first chooses Unseen and the number sort, then closes the sheet and reads the texts into `named`. The second visit reverses the sort, switches to numbers and leads to the same final state as before.

The split also covers the direction of the sort. The present comment explains that the second click on the chosen sort turns its direction around, and the end state is descending, so one click must give ascending order. In `named`, Magic therefore has to stand above Aura, while in `shown` Episode 3 has to stand above Episode 2. Seeing both orders in one run shows that the list follows the direction. Today, a list that happened to be in descending order from the start would satisfy the test without any sorting.

For the first order I use the same range form that the test already uses for the second. If `named` is Frieren, Magic, Aura, then `magic` is 1 and `aura` is 2, and 1 lies in `0 until 2`. If the two are swapped, `magic` is 2 and `aura` is 1, so the check fails. If either name is missing, its index is -1 and the check fails too: -1 is never in a range starting at 0, and `0 until -1` is empty. One assertion therefore covers both the presence of the unseen episodes and their order.

An absence only means something if the text could have been there. I therefore read the texts into `all` before the sheet is opened and require Departure among them. This depends on the row fitting on the screen with no options chosen. That is probably the case at this screen size, but the first run has to confirm it. The second visit also relies on the Filter button keeping its label while a filter is active, which is likewise something to confirm.

I considered a second test method for the filter alone. It would need the same anime, episodes and activity again, and it would write the same rows to a database obtained from `Injekt`, which may or may not be fresh for each test. Reopening the sheet in the same run avoids that question and also exercises the sheet on an anime that already has options set. All three readings are taken before the activity is destroyed and asserted afterwards, so the comment about closing it regardless of the assertions stays true.

One limit remains. Each episode's number is also passed as the value right after it, which is probably its source order, so the screen alone does not separate a number sort from a source sort. The stored options still name the sort, so I leave the data as it is. The opening comment describes a single pass with the comparison afterwards, so it has to describe the two visits and the three readings instead.

@@ -2,8 +2,11 @@
  * Drives the anime details screen through its episode options and checks both what it shows and
  * what it stores. One anime and three episodes are written straight into the database,
  * MainActivity is started, and AnimeScreen for that anime is pushed onto its navigator. The
- * options sheet is then clicked by its visible labels through ScreenDriver. Afterwards the screen
- * texts are compared, and the anime's stored episode_flags are turned back into options by
+ * options sheet is then clicked by its visible labels through ScreenDriver, in two visits: the
+ * first filters and sorts while the rows still carry the episodes' names, the second turns the
+ * order around and switches the rows to numbers. The screen texts are read before, between and
+ * after the visits. Afterwards these readings are checked, and the anime's stored episode_flags
+ * are turned back into options by
  * EpisodeOptions.fromFlags.
  */
 package eu.kanade.presentation.anime
@@ -37,7 +40,9 @@
             true, 0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
         )
         val animeId = db.animesQueries.getIdByUrlAndSource(1L, "/frieren").executeAsOne()
-        // Only the first episode is seen, so the Unseen filter should hide just Departure.
+        // Only the first episode is seen, so the Unseen filter should hide just Departure. Magic and
+        // Aura have to stay, by name after the first visit to the options and as Episode 2 and
+        // Episode 3 after the second.
         listOf(Triple("Departure", 1.0, true), Triple("Magic", 2.0, false), Triple("Aura", 3.0, false)).forEach { (name, number, seen) ->
             db.episodesQueries.insertEpisode(
                 animeId, "/frieren/$number", name, null, seen, false, false, 0L, 0L, number, number.toLong(), 0L, 0L, 0L,
@@ -48,14 +53,24 @@
         controller.get().navigator!!.push(AnimeScreen(animeId))
         screen.settle()
 
+        // Read before anything is chosen, so that Departure missing later is the filter's doing.
+        val all = screen.texts()
+
+        // First visit: the rows still carry names, so each episode is recognised by its own.
         screen.click("Filter")
         screen.click("Unseen")
-        // Clicked twice: the expected options below are number sort in descending order, so the
+        // Clicked once on each visit: the first click puts the lowest number on top, and the
         // second click on the chosen sort turns its direction around.
         screen.click("By episode number")
+        screen.click("Close")
+        val named = screen.texts()
+
+        // Second visit: the expected options below are number sort in descending order.
+        screen.click("Filter")
         screen.click("By episode number")
         // Shows numbers instead of names, which is why the unseen Magic must also be missing from
-        // the texts: it appears as Episode 2.
+        // the texts: it appears as Episode 2. A seen Departure that slipped through the filter
+        // would likewise appear as Episode 1.
         screen.click("Episode number")
         screen.click("Close")
         val shown = screen.texts()
@@ -63,8 +78,20 @@
         // pass.
         controller.pause().stop().destroy()
 
-        // The seen episode is gone, the others go from the highest number down, shown by number
+        // With no options chosen, the seen episode is on the screen
+        assertTrue(all.toString(), all.any { "Departure" in it })
+
+        // The filter hides it while names are shown, the others go from the lowest number up
+        assertTrue(named.toString(), named.none { "Departure" in it })
+        val magic = named.indexOfFirst { "Magic" in it }
+        val aura = named.indexOfFirst { "Aura" in it }
+        // Fails as well if either name was not found, since its index is then -1.
+        assertTrue(named.toString(), magic in 0 until aura)
+
+        // The seen episode is still gone, the others now go from the highest number down, shown by
+        // number
         assertTrue(shown.toString(), shown.none { "Departure" in it } && shown.none { "Magic" in it })
+        assertTrue(shown.toString(), shown.none { "Episode 1" in it })
         val three = shown.indexOfFirst { "Episode 3" in it }
         val two = shown.indexOfFirst { "Episode 2" in it }
         // Holds only if Episode 3 was found (index not -1) and comes above Episode 2, for example
